The reminder and record icons on a program row can only ever be switched on. A full bind shows an icon when the program matches the reminder or record lists, but never hides one when it no longer matches. So a reminder or recording that is cancelled and then redrawn, for example after the guide is shifted in time, keeps its icon. If a row has no start times, or a start-time lookup fails partway through the bind, the icons keep whatever state the view had before. Every full bind should make both icons show exactly what the current lists say.

Today bindProgram decides the reminder and record icons inside the branch that runs only when startTimes is non-empty. It first builds timeForReminderCheck from the program start minus one minute. For each icon it then runs a chain of nested ifs: the list must be non-empty, it must contain the channel key, it must contain the program title, and the matching start list must contain the adjusted start. Only when every test passes does the code touch the icon, and then it calls setVisibility(View.VISIBLE). No path ever sets either icon to GONE.

That is the root of the problem. A full bind is meant to redraw the row from the adapter's state. The adapter keeps the four lists it was given, so the icons depend on whatever those lists hold when the bind runs. If an entry is removed and the row is bound again, every check fails and the code does nothing. The view keeps VISIBLE from the earlier bind. The row adapter calls shiftTime on this adapter, and a shift triggers such a full redraw. That is exactly the moment an icon left over from an earlier state stays on screen.

Here is a concrete case. Channel key "k1" has a program "News" that starts at 20:00. reminderChannels holds "k1" and "News", and reminderStarts holds the millis for 19:59. The first bind shows the reminder icon. The reminder is then cancelled, so both lists become empty, and the guide is shifted by 30 minutes. The next bind skips the whole chain because reminderChannels.isEmpty() is true, and the icon stays visible. The record icon behaves the same way.

The same gap shows up in two quieter ways. When startTimes is null or empty, the code takes the else branch that only sets a fixed width of 2000. The icons are never considered at all, so they keep whatever state the view already had. Also, the icon checks sit after the lines that read startTimes.get(position) and endTimes.get(position) for the width and the on-air test. If one of those lookups throws, the outer catch ends the bind before the icons are decided, and again their old state survives. If row holders are ever shared between rows, which is probably possible in a guide made of nested lists, a holder could also arrive carrying another channel's icon.

The fix I want is to decide each icon on every full bind in both directions: VISIBLE when the program matches, GONE when it does not. I will pull the match test into one private helper that takes a keys-and-titles list, a start list and the position, and returns a boolean. The reminder and record checks are the same three lookups against different lists, and the old code already repeated them almost line for line. One helper removes that repetition and makes it hard for the two icons to drift apart. bindProgram then sets each icon's visibility from that boolean.

I considered keeping the nested ifs and adding else branches that hide the icon. Four levels of nesting would need an else at each level, or a flag threaded through them, and it still would not cover the no-start-times branch or the early exit through the catch. Another option is to hide both icons at the top of the bind and let the old code switch them back on. That works, but it spreads one decision over two places and reads as if the hiding were an unrelated reset.

I am deliberately not changing how matching works. The existing comment says each of the three values is looked up on its own, not as a pair, and a 20:00 program matches a stored 19:59 start. Whoever fills these lists probably relies on that layout. Matching channel and title as a pair would need knowledge of how the list is ordered, which this class does not have. The helper's comment will carry both facts forward, because the comments that state them today go away with the old block.

Where the decision runs matters. I will place the two setVisibility calls after the catch-up icon block and before the `if (startTimes != null && !startTimes.isEmpty())` test. That way they run whether or not start times exist, and before any width lookup that might throw. The helper checks for a null startTimes and wraps its own lookups in a try. A missing or broken start time, title or channel is treated as no match and hides the icon, printing the stack trace the way the rest of the file handles failed lookups. An empty keys list or empty start list returns false at once, which keeps the cheap short-circuit the old isEmpty checks gave.

The width logic stays exactly as it is. currentTime, the shifted reference time, the half-hour rounding and the widths for on-air, far and nearby programs are not touched. The catch-up icon block is also left alone: it already sets VISIBLE or GONE from timeOffset whenever showCatchUp is on. Partial binds in bindPartialProgram never touched the icons and still do not, which fits because they only restyle focus and highlight. I also want to update the field comment on the lists and the class header to say the icons now follow the lists on every full bind, so the documentation matches the new behaviour.

The behaviour a caller can notice is limited to the icons. Rows whose program is not in the reminder or record lists now always show those icons as GONE after a full bind, whatever the layout or an earlier bind left. A matching program still shows VISIBLE under the same three conditions as before. The constructor, shiftTime, setItemSelected and updateRange keep their signatures, so the row adapter's calls compile and behave as they do now.

For the earlier example, after the change the first bind still shows the reminder icon. The bind after cancelling and shifting sets it to GONE, because isScheduled returns false for the empty reminderChannels. Now take a channel with no start times at all. Before, the row got width 2000 and the icons were left untouched. After, it still gets width 2000, and both icons are explicitly GONE, because the helper finds nothing to match.

A test should bind one row with a matching reminder and check VISIBLE. It should then clear the lists, bind again and check GONE, and do the same for the record lists. It should bind a row whose adapter has an empty startTimes list and check that both icons are GONE. Finally, it should confirm the quirk is kept: a 20:00 program whose channel key and title are present but whose stored start is 20:00 rather than 19:59 still shows no icon.

@@ -3,8 +3,9 @@
  * durations, with catch-up, reminder and record icons. Titles, start times and end times are
  * parallel lists indexed by position, and epgData holds matching per-position details that are
  * read when a program is clicked. A full bind in bindProgram lays out a program against the
- * current time plus timeOffset, which shiftTime moves. Partial binds in bindPartialProgram only
- * restyle a row from a payload posted by setItemSelected (a Boolean) or updateRange (an Integer).
+ * current time plus timeOffset, which shiftTime moves, and shows or hides the reminder and record
+ * icons from the current lists. Partial binds in bindPartialProgram only restyle a row from a
+ * payload posted by setItemSelected (a Boolean) or updateRange (an Integer).
  * Clicking a title sends the program's details and the channel to playCatchUp.
  */
 package app.adapter;
@@ -64,7 +65,9 @@
     private boolean highlighted = false;
     /**
      * Reminders and recordings are matched using a list of start times and a list that holds both
-     * channel keys and program titles; both default to empty lists.
+     * channel keys and program titles; both default to empty lists. The lists are read again on
+     * every full bind, so an entry that is added or removed before a redraw shows or hides its
+     * icon.
      */
     private List<Long> reminderStarts = new ArrayList<>();
     private List<String> reminderChannels = new ArrayList<>();
@@ -112,6 +115,38 @@
         }
     }
 
+    /**
+     * Tells whether the program at position is in a schedule kept as a list of channel keys and
+     * program titles plus a list of start times. The channel key and the program title must both
+     * be in keysAndTitles, and the program start minus one minute must be in starts; a 20:00
+     * program matches a stored start of 19:59. Each value is looked up on its own, not as a pair.
+     * A program whose start time, title or channel cannot be read never matches.
+     */
+    private boolean isScheduled(List<String> keysAndTitles, List<Long> starts, int position) {
+        if (keysAndTitles.isEmpty() || starts.isEmpty()) {
+            return false;
+        }
+
+        try {
+            if (startTimes == null) {
+                return false;
+            }
+
+            Calendar timeForReminderCheck = Calendar.getInstance();
+
+            timeForReminderCheck.setTimeInMillis(startTimes.get(position).getTimeInMillis());
+
+            timeForReminderCheck.add(Calendar.MINUTE, -1);
+
+            return keysAndTitles.contains(channel.getKey())
+                    && keysAndTitles.contains(titles.get(position))
+                    && starts.contains(timeForReminderCheck.getTimeInMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
@@ -237,6 +272,13 @@
 
                 program.rowView.setBackground(fallback);
             }
+
+            // Reminder and record icons are decided on every full bind, both ways, so an entry
+            // that is no longer in the lists, or a program without a start time, hides its icon.
+            program.reminderIcon.setVisibility(
+                    isScheduled(reminderChannels, reminderStarts, position) ? View.VISIBLE : View.GONE);
+            program.recordIcon.setVisibility(
+                    isScheduled(recordChannels, recordStarts, position) ? View.VISIBLE : View.GONE);
 
             if (startTimes != null && !startTimes.isEmpty()) {
 
@@ -265,38 +307,6 @@
                 // Minute taken before any rounding; it decides which half hour the time is rounded
                 // down to.
                 int currentTimeMin = currentTime.get(Calendar.MINUTE);
-
-                // A match needs a stored start equal to the program start minus one minute; a
-                // 20:00 program matches an entry of 19:59.
-                Calendar timeForReminderCheck = Calendar.getInstance();
-
-                timeForReminderCheck.setTimeInMillis(startTimes.get(position).getTimeInMillis());
-
-                timeForReminderCheck.add(Calendar.MINUTE, -1);
-
-                // The icon is shown only when the channel key and the program title are both in
-                // reminderChannels and the adjusted start is in reminderStarts. Each of the three
-                // values is looked up on its own, not as a pair.
-                if (!reminderChannels.isEmpty()) {
-                    if (reminderChannels.contains(channel.getKey())) {
-                        if (reminderChannels.contains(titles.get(position))) {
-                            if (reminderStarts.contains(timeForReminderCheck.getTimeInMillis())) {
-                                program.reminderIcon.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-
-                // The same three checks against the record lists decide the record icon.
-                if (!recordChannels.isEmpty()) {
-                    if (recordChannels.contains(channel.getKey())) {
-                        if (recordChannels.contains(titles.get(position))) {
-                            if (recordStarts.contains(timeForReminderCheck.getTimeInMillis())) {
-                                program.recordIcon.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
 
                 // if current time is at or after start time and before end time this item is on now
                 if ((currentTime.after(start) || start.equals(currentTime))
